The product list can only show Chinese names. Each row binds the Chinese product title and company name. The bean also carries English versions of both, but they are never used, so an English-speaking user sees Chinese text in the two most prominent lines of every row.

The owning screen should be able to switch the list to English names and switch it back. Rows already on screen should update right away. If an English name is missing or blank, the row should show the Chinese name rather than an empty line. The default should stay as it is today: Chinese names.

Today `convert` reads `titleZh`, `titleEn`, `companyName` and `companyNameEn` from the `LpsBean`. It then passes only `titleZh` to the name view and only `companyName` to the first content view. The two English values are local variables that nothing reads. The data for an English display is already on each row, and only the binding ignores it. That makes this a small, contained feature and not a data-model change.

The option belongs on the adapter, because the adapter is the thing that decides what text a row gets. I want a boolean held by the adapter, off by default, so every existing construction keeps showing Chinese names exactly as now. I considered adding it as a constructor parameter next to `endSize`. However, the language is something a screen may flip while the list is visible, for example from a toggle or after a settings change, and a constructor argument cannot do that. So I use a setter, plus a matching getter so the screen can read the current state back.

The class already shows what happens with a value that is only read at bind time. The comment on `endSize` says a new value "only reaches rows bound after the change". For a language switch that would be wrong: the visible rows would stay Chinese until they scroll out and back. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every visible row is rebound at once. It returns early when the value does not change, so repeated calls with the same value do not cause needless full rebinds. I document the contrast with `endSize` in the setter's comment, so nobody assumes both fields behave alike.

The fallback is the main edge case. Product data entered by merchants often has the Chinese title but an empty or missing English one. If I simply bound `titleEn` when English is on, those rows would show a blank name line, which is worse than showing Chinese. So each name picks the English value unless it is null, empty or only whitespace, and otherwise uses the Chinese value unchanged. I use `TextUtils.isEmpty` on the trimmed English string, which covers null separately and treats "  " as missing. That needs an import of `android.text.TextUtils`. Title and company fall back independently: a product with an English title but no English company name shows the English title above the Chinese company. That is still more useful than hiding either.

I keep the choice in a small private static helper that takes the preferred and fallback strings. The same rule applies to two fields, and writing the null-and-blank check inline twice would clutter `convert`. The helper is pure, so it is also easy to reason about in isolation.

Brand and model stay as they are. The bean has no English counterparts for `brandTitle` or `productModel`, and model numbers are usually language-neutral anyway. The ask-price label already comes from `R.string.tv_consulting`, so Android's resource localisation handles it. The "面议" price text and the "万" suffix are hard-coded. Changing them would be a separate concern about price formatting, not about which name field is bound, so I leave them alone.

Some examples make the behaviour concrete. Take a row with `titleZh` "离心泵", `titleEn` "Centrifugal pump", `companyName` "某某泵业" and `companyNameEn` null. Today it shows "离心泵" and "某某泵业". With the option off it shows exactly the same. With the option on it shows "Centrifugal pump" and, since the English company name is null, "某某泵业". Now take a row whose `titleEn` is "   ". With the option on, the whitespace counts as missing, so the row shows "离心泵" rather than a line of spaces.

Recycling needs no extra care. Both name views are set on every bind in both branches, so a recycled row never keeps the previous row's language or text. This is the same way the recommended badge is reset on every bind.

The header comment describes the row as filled with "the name, company, brand, model…". That is still true, but it should now say which language the names come in and that English is opt-in with a Chinese fallback. I add a sentence there. The `endSize` field and its comment are otherwise unaffected.

A test should pin down four things. With the default state, name and company bind to the Chinese values. With English on and both English values present, both English values appear. With English on and an English value null, empty or whitespace-only, the Chinese value appears for that field alone. Calling the setter with the current value does not trigger a rebind, and calling it with a new value rebinds visible rows. The helper can be checked directly for the null, empty, blank and non-blank cases, including that a non-blank English string is returned untouched rather than trimmed.

@@ -1,6 +1,8 @@
 /*
  * Binds one product per row of a product list, filling in the name, company, brand, model, price
- * range, recommended badge and cover image from an LpsBean. The library calls convert for each row
+ * range, recommended badge and cover image from an LpsBean. Names are shown in Chinese unless the
+ * owning screen switches on English names, which fall back to Chinese wherever they are blank.
+ * The library calls convert for each row
  * it binds. The constructor's endSize decides which position counts as the last row, and that
  * row's bottom divider is hidden. Taps on the ask-price button and on the product body are
  * registered as child clicks, so the owning screen handles them through the adapter's
@@ -8,6 +10,7 @@
  */
 package com.md.zaibopianmerchants.common.adapter.find;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,9 +36,30 @@
      * reaches rows bound after the change.
      */
     public int endSize;
+    /**
+     * Whether rows show the English product and company names. When an English name is missing
+     * or blank, the Chinese one is shown instead. Off by default, so rows show the Chinese names.
+     */
+    private boolean showEnglishNames;
     public FindProductItemAdapter(int layoutResId, @Nullable List<FindDataBean.DataBean.LpsBean> data,int endSize) {
         super(layoutResId, data);
         this.endSize = endSize;
+    }
+
+    /**
+     * Switches the language of the product and company names. Unlike a change to endSize, rows
+     * already on screen are rebound at once. Setting the current value again does nothing.
+     */
+    public void setShowEnglishNames(boolean showEnglishNames) {
+        if (this.showEnglishNames == showEnglishNames) {
+            return;
+        }
+        this.showEnglishNames = showEnglishNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEnglishNames() {
+        return showEnglishNames;
     }
 
     @Override
@@ -65,10 +89,12 @@
         }else {
             tvFindAllLayout2ItemRecommendedIv.setVisibility(View.GONE);
         }
+        // With English names switched on, each name falls back to its Chinese form on its own when
+        // the English one is blank, so a row never shows an empty name line.
         //商品名称
-        tvFindAllLayout2ItemName.setText(titleZh);
+        tvFindAllLayout2ItemName.setText(showEnglishNames ? pickName(titleEn, titleZh) : titleZh);
         //商品公司
-        tvFindAllLayout2ItemContent1.setText(companyName);
+        tvFindAllLayout2ItemContent1.setText(showEnglishNames ? pickName(companyNameEn, companyName) : companyName);
         tvFindAllLayout2ItemContent2.setText(brandTitle);
         tvFindAllLayout2ItemContent3.setText(productModel);
         // Both bounds at zero means no price is set, so the negotiable label is shown. If only one
@@ -117,4 +143,15 @@
         helper.addOnClickListener(R.id.find_all_layout2_item_ask_price);
         helper.addOnClickListener(R.id.product_layout);
     }
+
+    /**
+     * Returns the English name unless it is null, empty or only whitespace, in which case the
+     * Chinese name is returned as it is. A usable English name is returned untouched.
+     */
+    private static String pickName(String english, String chinese) {
+        if (english == null || TextUtils.isEmpty(english.trim())) {
+            return chinese;
+        }
+        return english;
+    }
 }
